The image grid only searches when the user taps the search button or presses Enter. Someone who types a keyword and pauses, or clears the field, keeps looking at a grid that no longer matches the text. The grid should follow the field after a short pause in typing, including going back to all images when the field is emptied. This must not cover the screen with the progress dialog or hide the keyboard; the pull-to-refresh spinner is enough. Answers to requests that a newer reload has replaced must no longer reach the grid. Button and Enter stay immediate.

The search on this screen is driven by two explicit actions. The comment above the btnSearch listener says it plainly: the button and the Enter key hide the keyboard, flag a search reload and refresh from page 1 with the field's current text. Nothing reacts to the text itself. If I type "cat" and stop, currentSearchKey is still "", the grid still holds every image, and scrolling keeps loading more of them, because the load-more listener passes currentSearchKey.

Emptying the field is the more awkward half. After a search for "cat" the natural way back is to delete the text, yet an empty field next to a filtered grid is what the user gets until they also press the button. So the need is for the grid to follow the field, with the empty string treated as just another keyword.

The hook is a TextWatcher on etSearch. Its afterTextChanged removes any waiting task and posts a new one with a delay of 500 milliseconds, so a burst of keystrokes ends in one request. I use the view's own postDelayed and removeCallbacks, which saves a separate Handler. NewEditText is presumably an ordinary EditText subclass, so addTextChangedListener should be available; that is worth confirming when compiling.

When the task runs, it compares the trimmed field text with currentSearchKey and does nothing if they match. That comparison takes care of several small cases at once. Typing "cat " after "cat" trims to the same key and sends nothing, and so does adding a letter and deleting it within the pause. It is made when the task fires, not when the key is pressed, so it always judges the latest text.

If the text differs, I go through refresh and do not call getData directly. refresh already resets nextRequestPage, disables load-more, captures the trimmed key and requests START_PAGE, and a typed search needs every one of those steps. A parallel path would have to repeat them and could drift. refresh also removes the waiting task now, so typing "cat" and pressing the button at once sends one request, not a second one half a second later.

The dialog needs thought. onStart shows it when pageNum is START_PAGE and isFirstIn is set, or whenever isChange is set. A modal dialog popping up while somebody is still typing would be worse than no live search at all. Leaving isChange alone is not quite enough, because either flag may still be true from an earlier load that did not succeed. The typed search therefore clears both before it refreshes, and turns on the swipeRefreshLayout spinner as its sign of progress. The page-1 failure branch already stops that spinner, and the page-1 success path does the same.

Clearing isFirstIn makes its field comment slightly wrong, since it says the flag holds until the first page-1 load succeeds. I extend that comment, and the one in onStart that says the dialog covers any search reload. One consequence is that a retry after a failed typed search runs without the dialog, which seems acceptable for a search that was quiet to begin with.

The larger issue is ordering. With a button, two searches rarely overlap; with typing they will. Suppose "ca" is requested, then "cat", and the answer for "cat" arrives first. Under the present callback the late "ca" answer is processed like any other, and being page 1 it replaces the grid, so the field says "cat" while the images belong to "ca". Debouncing alone makes this less frequent but cannot rule it out on a slow connection.

So each refresh increments a counter, getData remembers its value, and onSuccess and onError return at once when the remembered value is no longer current. Take "ca" as reload 2 and "cat" as reload 3: the late answer compares 2 with 3 and is dropped, while the "cat" answer compares 3 with 3 and goes through. I considered comparing searchKey with currentSearchKey instead, but that fails for "cat", "dog", "cat", where the oldest answer carries a matching key, and it cannot tell two reloads with the same key apart.

The counter lives in refresh and not in getData for a reason. A load-more belongs to the same result list as its page 1 and must be accepted, so both should share a number. It also cures a related mix-up: today, if page 2 for "" is in flight when "cat" is searched, its late arrival moves nextRequestPage from 2 to 3 and adds unrelated images behind the results. With the counter that page is ignored and paging for "cat" continues at 2.

Dropping a load-more answer has a side effect I have to handle. The adapter is probably still marked as loading at that moment. If the new page 1 succeeds, its fresh data most likely resets that state, but if it fails, nothing does, and scrolling might never ask for another page. In the page-1 failure branch I therefore call loadMoreComplete after load-more is enabled again, which releases the loading state. Dropped answers also leave the progress dialog alone; the current request still finishes and dismisses it.

A notice view may be on screen when the typed search starts, for example after an empty result or a failure with a retry. I hide it before refreshing. Otherwise its retry would request the old keyword under the current counter and compete with the new search, and it may also sit over the spinner. If the typed search fails as well, the error path decides again what to show.

The waiting task can outlive the screen by up to half a second, so onDestroy removes it. etSearch has to be checked there, since the setup may have stopped before the views were bound. The two screens that open this one only start it with an Intent, so nothing changes for them. An input method that writes intermediate letters into the field may cause an extra request when the user pauses mid-word; I accept that, because waiting for the composition to end would probably stall the search on keyboards that keep a whole word composing.

Tests should pin down that several changes within 500 milliseconds give one request with the final trimmed text, that clearing the field after "cat" requests page 1 with an empty key, and that the button pressed during the pause gives a single request. For ordering, two page-1 callbacks answered in reverse must leave the newer list in the grid, and a late page-2 answer must neither append nor move nextRequestPage. A last case should fail page 1 after a dropped load-more and check that scrolling can load again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +63,25 @@
     ChatImageListAdapter imageListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True until the first page-1 load succeeds; together with isChange it decides in onStart
-     * whether a progress dialog is shown.
+     * True until the first page-1 load succeeds or a typed search takes over; together with
+     * isChange it decides in onStart whether a progress dialog is shown.
      */
     boolean isFirstIn = true;
     boolean isChange = false;
+    /**
+     * Pause in typing, in milliseconds, after which the grid is searched with the field's text.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Waits out the typing pause. Every text change posts it anew, and refresh removes it because
+     * a reload already uses the current text.
+     */
+    private final Runnable typedSearchTask = this::searchTypedText;
+    /**
+     * Number of the latest reload from page 1. A request remembers the value it was sent under, and
+     * its answer is ignored once a newer reload has started.
+     */
+    private int refreshCount = 0;
     /**
      * Pages are numbered from 1. PAGE_SIZE is also the test for more data: a page with fewer than
      * 32 items ends paging.
@@ -154,6 +170,23 @@
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         //上拉加载
         imageListAdapter.setOnLoadMoreListener(() -> ChatImageFileActivity.this.getData(nextRequestPage, currentSearchKey), rvImageList);
+        // Typing searches by itself after a short pause, and clearing the field brings back all
+        // images. Only the last change of a burst leads to a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typedSearchTask);
+                etSearch.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+            }
+        });
         // The search button and the Enter key take the same path: hide the keyboard, flag a search
         // reload, and refresh from page 1 with the field's current text.
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +261,10 @@
      * 1 returns; onSuccess or onError turns it back on.
      */
     private void refresh() {
+        // This reload covers any text still waiting for the typing pause, and it outdates every
+        // request sent before it.
+        etSearch.removeCallbacks(typedSearchTask);
+        refreshCount++;
         nextRequestPage = START_PAGE + 1;
         imageListAdapter.setEnableLoadMore(false);
         currentSearchKey = etSearch.getText().toString().trim();
@@ -235,10 +272,39 @@
     }
 
     /**
+     * Runs after a pause in typing. Does nothing if the trimmed text is what the grid was last
+     * loaded with. The keyboard stays open, and the refresh spinner stands in for the progress
+     * dialog so that typing can go on.
+     */
+    private void searchTypedText() {
+        if (etSearch.getText().toString().trim().equals(currentSearchKey)) {
+            return;
+        }
+        // Either flag may be left over from a failed load and would bring up the dialog.
+        isFirstIn = false;
+        isChange = false;
+        // A retry button still on screen would request the previous search text.
+        hideNoticeView();
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // etSearch is null when the intent extras were missing and initView never ran.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(typedSearchTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests one page of image history for the room. pageNum decides both the dialog shown in
-     * onStart and whether onSuccess replaces the grid or appends to it.
+     * onStart and whether onSuccess replaces the grid or appends to it. The answer is ignored if
+     * refresh has run again in the meantime.
      */
     final void getData(final int pageNum, String searchKey) {
+        final int requestRefreshCount = refreshCount;
         ChatMode chatMode = null;
         if (chatType.equals("chatmessage")) {
             chatMode = ChatMode.CHAT;
@@ -249,8 +315,9 @@
         IMClient.chatManager().restfulGetHistoryMessageByChatMode(id, chatMode, PAGE_SIZE, pageNum, searchKey, msgType, new ResultCallback<PageDTO<BaseMsgBean>>() {
             @Override
             public void onStart() {
-                // The dialog covers the very first page-1 load and any search reload.
-                // Pull-to-refresh and load-more normally rely on their own indicators.
+                // The dialog covers the very first page-1 load and any reload from the search
+                // button or the Enter key. Typed searches, pull-to-refresh and load-more normally
+                // rely on their own indicators.
                 if (pageNum == START_PAGE && isFirstIn) {
                     AppDialogUtil.getInstance(ChatImageFileActivity.this).showProgressDialog("加载中");
                 } else if (isChange) {
@@ -260,6 +327,10 @@
 
             @Override
             public void onSuccess(PageDTO<BaseMsgBean> data) {
+                // A newer reload owns the grid, the paging state and the dialog by now.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // After this line, nextRequestPage == 2 exactly when the page just loaded was page
                 // 1, and the branch below relies on that: pageNum 1 gives 2, and pageNum 3 gives
                 // 4.
@@ -314,10 +385,17 @@
             @Override
             public void onError(Exception error) {
 
+                // The failure of an outdated request says nothing about the current one.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+
                 // A page-1 failure stops the refresh spinner and turns paging back on. A failure
                 // on a later page marks the load-more footer as failed.
                 if (pageNum == START_PAGE) {
                     imageListAdapter.setEnableLoadMore(true);
+                    // Releases a load-more whose answer was ignored because of this reload.
+                    imageListAdapter.loadMoreComplete();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     imageListAdapter.loadMoreFail();
